saveVideo gives its caller no sign of how far it has got. It copies the whole source file into the new media entry before it returns, so a screen that saves a long video can only show an indeterminate wait. Callers should be able to ask, optionally, for progress as a whole percentage while the copy runs, without being flooded by repeated values. copyFileToUri should offer the same option, and copyStream should optionally report the running number of bytes copied. Existing calls must keep compiling and behave exactly as they do today.

saveVideo inserts a row, hands sourceFilePath and insertedUri to copyFileToUri, and then returns insertedUri. Everything slow happens inside that one call, and nothing comes out of it until the copy is over. VideoWorkDetailsActivity calls saveVideo, and a video is probably the largest thing this object ever writes, so this is where a progress figure is most useful. The information already exists at the bottom of the chain: the loop in copyStream knows amountRead for every chunk, but it discards the value after the write.

The need therefore runs through three functions. copyStream can count bytes but has no idea of the total, because it only receives two streams. copyFileToUri holds srcFile and can ask for its length, so it is the first place where a percentage makes sense. saveVideo only has to pass the callback along. I keep that split: copyStream reports the accumulated byte count through an optional onCopied, and copyFileToUri turns that count into a percentage for an optional onProgress.

I considered passing the total into copyStream and computing the percentage there. That would force a length on a general stream helper, although an InputStream does not reliably know its own length. A second copy loop inside copyFileToUri would avoid touching copyStream, but it would duplicate the reading, flushing and closing that copyStream already does. All the new parameters are nullable functions with a default of null and come last in their lists, so existing Kotlin calls compile unchanged and receive the same results.

The buffer is 1444 bytes, so calling the caller once per chunk would be far too often for a user interface. Take a source of 14,440,000 bytes, and assume each read fills the buffer. Today the loop runs 10,000 write passes and the caller hears nothing. With the new lines onCopied still fires 10,000 times, but copyFileToUri remembers the last percentage and calls onProgress only when the value changes. The first chunk gives 1444 * 100 / 14,440,000, which is 0, and the last gives 100, so the caller receives 101 calls, from 0 to 100.

Small files behave differently, and the documentation should not promise more than the code delivers. A source of 1,000 bytes is read in one pass, so the only value reported is 100. An empty source has a total of 0, and the totalBytes > 0 check both avoids a division by zero and means that onProgress is never called. The multiplication is done in Long, so large videos do not overflow. If the source grows while it is being read, the count can pass the length taken at the start, and coerceAtMost(100) keeps the figure within range.

A failure in the middle of the copy needs no extra signal. An IOException still makes copyStream return false, and the percentages simply stop before 100. This is a small gain for saveVideo callers, because it returns insertedUri whatever copyFileToUri answers. A value of 100 means that the last byte of the source has been written and flushed, but the streams are not yet closed at that moment, so it should not be read as a final confirmation.

The callback runs on the thread that does the copying, so a caller that updates views has to switch threads itself. It also runs inside the copy, which means that an exception thrown by it interrupts the work: copyFileToUri treats any Exception as a failed copy and returns false. I would rather state that in the comment than swallow errors from the caller's code, since hiding them would make a broken progress handler hard to notice.

Tests can pin most of this on copyStream with in-memory streams: 3,000 bytes should report 1444, 2888 and 3000, and the output should equal the input with or without a callback. For copyFileToUri, a test should check that the percentages strictly rise and end at 100 for a non-empty source, that an empty source produces no calls, and that omitting onProgress still returns true for a successful copy. One saveVideo test that receives a 100 is enough to show that the callback is passed through.

@@ -97,8 +97,17 @@
      * Copies a local file into the content at uri and reports success. It returns false for a null
      * uri, a stream that cannot be opened, a missing source or any Exception; other Throwables are
      * rethrown after both streams are closed.
-     */
-    fun copyFileToUri(context: Context, sourcePath: String, uri: Uri?): Boolean {
+     *
+     * onProgress receives the copied share of the source as a whole percent from 0 to 100. Each
+     * value is reported at most once, in rising order and on the calling thread. An empty source
+     * reports nothing. An Exception thrown by onProgress makes the copy fail.
+     */
+    fun copyFileToUri(
+        context: Context,
+        sourcePath: String,
+        uri: Uri?,
+        onProgress: ((Int) -> Unit)? = null,
+    ): Boolean {
         if (uri == null) return false
         val resolver: ContentResolver = context.getContentResolver()
         var inputStream: InputStream? = null
@@ -119,9 +128,21 @@
                 return false
             }
             inputStream = FileInputStream(srcFile)
+            val totalBytes = srcFile.length()
+            var lastPercent = -1
             // copyStream closes both streams itself, so the closes below repeat that, and an
             // IOException there is only printed.
-            val result = copyStream(outputStream,inputStream)
+            val result = copyStream(outputStream, inputStream) { copiedBytes ->
+                if (onProgress != null && totalBytes > 0) {
+                    // The source may grow while it is read, so the value is capped at 100.
+                    val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+                    // Many chunks fall into the same percent; only a changed value is passed on.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
             try {
                 inputStream.close()
                 outputStream.close()
@@ -154,9 +175,14 @@
      *
      * @param `in`  输入流
      * @param out   输出流
+     * @param onCopied  每写入一块数据后回调，参数为累计已拷贝的字节数
      * @return true：拷贝成功  false：拷贝失败
      */
-    fun copyStream(out: OutputStream?, `in`: InputStream?): Boolean {
+    fun copyStream(
+        out: OutputStream?,
+        `in`: InputStream?,
+        onCopied: ((Long) -> Unit)? = null,
+    ): Boolean {
         // If either stream is null nothing is copied and false is returned, and the other stream
         // is left open.
         if (out != null && `in` != null) {
@@ -165,6 +191,7 @@
                 // written.
                 val bufferSize = 1444
                 val buffer = ByteArray(bufferSize)
+                var copiedBytes = 0L
                 while (true) {
                     val amountRead = `in`.read(buffer)
                     if (amountRead == -1) {
@@ -172,6 +199,8 @@
                     }
                     out.write(buffer, 0, amountRead)
                     out.flush()
+                    copiedBytes += amountRead
+                    onCopied?.invoke(copiedBytes)
                 }
                 // The finally block closes both streams before this true reaches the caller; an
                 // IOException during copying falls through to return false.
@@ -291,12 +320,16 @@
      * Inserts a video row named displayName under DCIM plus subDir, copies sourceFilePath into it
      * and returns the new Uri. subDir is joined directly, so it must start with its own slash, as
      * in "/Camera".
+     *
+     * onProgress is handed to copyFileToUri and receives the copied percent on the calling thread.
+     * If the copy fails midway, the values stop before 100.
      */
     fun saveVideo(context: Context,
                         displayName: String?,
                         mimeType: String?,
                         subDir: String,
-                        sourceFilePath: String):Uri?{
+                        sourceFilePath: String,
+                        onProgress: ((Int) -> Unit)? = null):Uri?{
 
         val videoDetails = ContentValues()
 
@@ -323,7 +356,7 @@
         return kotlin.runCatching {
             val videoCollection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             val insertedUri = context.contentResolver.insert(videoCollection, videoDetails)
-            copyFileToUri(context,sourceFilePath,insertedUri)
+            copyFileToUri(context, sourceFilePath, insertedUri, onProgress)
             insertedUri
         }.getOrNull()
 
